The screen dump that the launch run prints cannot show where one list row ends and the next begins. Every text inside a list row gets its own "  - " mark, so a row holding a title and a subtitle is printed as two separate rows. A list nested inside a row stacks the mark twice and reads oddly. Each list row should print as one entry: its first text carries the mark and its other texts sit indented beneath it. Output outside lists should stay exactly as it is today.

The dump walks the content frame recursively. Any TextView with non-empty text is printed at the current indent. Any ViewGroup has its children printed, and when that group is an AbsListView the indent passed down grows by "  - ". The javadoc promises "list rows indented", and that is true as far as it goes. The trouble is that the extra indent is handed to the row view and then to every TextView below it, so each text in a row gets its own bullet.

Take a list with two rows, each a layout holding a title TextView and a summary TextView, say "Schedule"/"Today" and "Speakers"/"12 people". Today the dump prints four lines: "  - Schedule", "  - Today", "  - Speakers", "  - 12 people". Someone reading it sees four rows where the screen shows two. After the fix it prints "  - Schedule", "    Today", "  - Speakers", "    12 people". Each row is one entry, and the summary sits under the title it belongs to.

The cause is that the recursion has no notion of a row as a unit. Each call only knows its own indent string, so it has no means of telling whether a TextView is the first text of a row. The "  - " prefix is a property of the row, not of each text inside it. The obvious small patch would be to keep print as it is and thread a "first in row" flag through the calls. But that flag would have to be shared and flipped across sibling subtrees, because the first text of a row can sit deep inside a nested layout. That gets awkward quickly. I would rather let the walk gather lines into a list. Then a row can be walked on its own, with no indent, and the marks can be applied afterwards: "  - " before the row's first line, four spaces before the rest, and the list's own indent in front of both. print stays as the entry point with the same signature. It collects lines for the view and prints them in order, so the call on the content frame needs no change.

Nested lists fall out of this correctly. Each line from an inner list already carries its own "  - " relative to the row. Inside the outer row it gets the outer row's four-space continuation prefix, and when it is the row's first line it gets the outer "  - " instead. The old code produced "  -   - " for such lines. A row with no text adds nothing and leaves no stray bullet, which is what happens today as well. A row that is itself a TextView yields one line and gets the bullet.

The visibility rule has to stay exactly as it is. Views that are not VISIBLE are skipped unless their parent is an AbsListView, and that exemption still applies to the row views, which are now walked through the same collecting method. The non-empty text check is unchanged too. Outside any list, every text is added with the indent it was given and ViewGroups pass that indent straight to their children. So for content without lists the output is line for line what it is now. The only difference a reader of the run's output can notice is how texts inside list rows are prefixed.

AbsListView now gets its own branch ahead of the generic ViewGroup branch, because only rows of a list are grouped. Since AbsListView is a ViewGroup, that branch needs an else before the plain ViewGroup case so the children are not walked twice. The row loop goes over getChildCount and getChildAt on the list, the same children the old loop visited, so only rows that are laid out are printed, as before.

The helper needs java.util.List and java.util.ArrayList, so those imports come along. The javadoc on print must now say that a row prints as one entry rather than just "indented", and the new collecting method gets a short comment on how rows are marked. Nothing else in the launch flow is touched: the title, the menu listing and the screenshot stay the same.

If this walk is ever covered by a test, it should pin three things. A two-text row should come out as one bulleted line followed by one continuation line. A view tree without lists should print identically to the current behaviour. A list inside a row should come out with a single "  - " per level and no doubled bullet.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanranor.framework.app.BaseActivity;
 
@@ -49,20 +51,41 @@
 		System.out.println("== Screenshot: " + file);
 	}
 
-	/** Prints the text of every shown TextView, list rows indented. */
+	/** Prints the text of every shown TextView, each list row as one indented entry. */
 	private static void print(View view, String indent)
+	{
+		List<String> lines = new ArrayList<>();
+		collect(view, indent, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Adds the text of every shown TextView under view to lines. The texts of one list row stay
+	 * together: the row's first text gets the "- " mark, the others are indented beneath it.
+	 */
+	private static void collect(View view, String indent, List<String> lines)
 	{
 		if (view.getVisibility() != View.VISIBLE && !(view.getParent() instanceof AbsListView)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			lines.add(indent + ((TextView) view).getText());
 		}
-		if (view instanceof ViewGroup) {
+		if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				List<String> row = new ArrayList<>();
+				collect(list.getChildAt(i), "", row);
+				for (int j = 0; j < row.size(); j++) {
+					lines.add(indent + (j == 0 ? "  - " : "    ") + row.get(j));
+				}
+			}
+		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			String inner = indent + (view instanceof AbsListView ? "  - " : "");
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), inner);
+				collect(group.getChildAt(i), indent, lines);
 			}
 		}
 	}
